Loading job information with "include sub-departments" checked does more database work than it needs to. Each load looks up the department's inner code on a separate persistence session and connection, then runs the descendant query on another, and the lookup's statement and result set are never closed. The lookup should use the connection that is already open and release its resources straight away. The job list must stay exactly as it is today.

When `isContainsDept` is true, `getCorpAndChildIds` gets a `PersistenceManager` and its connection, and then calls `getDeptInnerCode(chooseDept)` while preparing the `innerCode like ?` statement. That helper calls `PersistenceManager.getInstance()` again, opens a second connection for a single-row lookup, and releases it. So every jobInfo load in containment mode acquires and releases the persistence layer twice. That is probably two pool round trips for what is one small unit of work. The helper also never closes its `PreparedStatement` or `ResultSet`, so cursors are left to the driver or the pool to clean up. This runs on every dataset refresh of the job view, whenever the department or the "contains" checkbox changes.

The fix is to run both queries on the connection that `getCorpAndChildIds` already holds. `getDeptInnerCode` will take the `Connection` as a parameter and no longer manage its own `PersistenceManager`. The caller resolves the inner code on that connection before it prepares the descendant statement, so only one statement is open at a time. The helper closes its result set and statement in a `finally` block so the shared connection is clean before the caller goes on. Folding the two selects into one statement with a subquery and string concatenation would save another round trip. But the concatenation operator differs between databases, and this code already keeps its SQL portable through parameter binding, so I prefer two simple queries on one connection.

The semantics stay the same. For chooseDept `D1` whose innercode is `0102`, both versions bind `0102%` and `pk_corp` from `HRSS_PK_CORP`, and return `D1` plus keys such as the one whose innercode is `010201`. Today that costs two persistence acquisitions. Afterwards it costs one. For a key that does not exist, `innerCode` stays null in both versions, the bound pattern is `null%`, and the list comes back as it does now. I leave that behaviour alone on purpose, because the empty-list-to-null-condition path in `getCondition` depends on it.

The error handling needs care. The helper no longer calls `getJdbcSession`, so it no longer catches `DbException`. That exception can now only come from the caller's acquisition, which already logs it and rethrows. An `SQLException` in the lookup is still logged with the bd_deptdoc message and rethrown as `RuntimeException`. That unchecked exception passes through the caller's catch blocks, and its `finally` still releases `pm`. A failure while closing the lookup's statement is only logged, so it cannot hide the real result. `getDeptInnerCode` is private and has only this one caller, so changing its signature touches nothing else.

A test should pin down that containment mode returns the same department keys as before for an existing department and for an unknown one, and that a failing inner-code lookup still surfaces as a `RuntimeException` after the persistence manager has been released.

@@ -248,13 +248,16 @@
 			pm = PersistenceManager.getInstance();
 			Connection conn = pm.getJdbcSession().getConnection();
 
+			// 在同一连接上先取得部门内部编码，避免再次获取数据库连接
+			String innerCode = getDeptInnerCode(conn, chooseDept);
+
 			// 根据部门的innerCode查询该部门及其下级部门
 			String sql = "select pk_deptdoc from bd_deptdoc where innerCode like ? and pk_corp=? ";
 			PreparedStatement stmt = conn.prepareStatement(sql);
 			// A prefix match on innerCode selects the department and its descendants. For example,
 			// "0102%" matches 0102 and 010201. If no innerCode is found, the concatenation yields
 			// "null%".
-			stmt.setString(1, getDeptInnerCode(chooseDept) + "%");
+			stmt.setString(1, innerCode + "%");
 			stmt.setString(2, (String) DoradoContext.getContext().getAttribute(
 					"HRSS_PK_CORP"));
 
@@ -286,35 +289,38 @@
 	/**
 	 * 获得所选部门的内部编码
 	 * 
+	 * @param conn
+	 *            调用方已取得的数据库连接，查询在该连接上完成
 	 * @return
 	 */
-	private String getDeptInnerCode(String chooseDept) {
-		PersistenceManager persistence = null;
+	private String getDeptInnerCode(Connection conn, String chooseDept) {
 		String innerCode = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
 		try {
-			persistence = PersistenceManager.getInstance();
-			Connection conn = persistence.getJdbcSession().getConnection();
 			String sql = "select innercode from bd_deptdoc where pk_deptdoc=?";
-			PreparedStatement stmt = conn.prepareStatement(sql);
+			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, chooseDept);
 
-			ResultSet rs = stmt.executeQuery();
+			rs = stmt.executeQuery();
 
 			// Only the first row is read. innerCode stays null when the key does not exist.
 			if (rs.next()) {
 				innerCode = rs.getString(1);
 			}
-
-		} catch (DbException dbe) {
-			Logger.error("zq:DB connection error", dbe);
-			throw new RuntimeException(dbe);
 
 		} catch (SQLException e) {
 			Logger.error("zq:Query table bd_deptdoc error", e);
 			throw new RuntimeException(e);
 		} finally {
-			if (null != persistence)
-				persistence.release();
+			try {
+				if (null != rs)
+					rs.close();
+				if (null != stmt)
+					stmt.close();
+			} catch (SQLException e) {
+				Logger.error("zq:Close bd_deptdoc query error", e);
+			}
 		}
 		return innerCode;
 	}
